Whether a user's gift reward or emoticon privilege is still running can only be found by reading the raw end-time strings and converting them at each call site. A missing, blank or malformed value then throws instead of simply meaning "not running". The user object should answer both questions itself, for a moment the caller supplies, and treat unusable end times as expired.

The class keeps `giftRewardEndTime` and `emoticonEndTime` as plain strings, and `getGiftRewardEndTime` and `getEmoticonEndTime` hand them back unchanged. Deciding whether either privilege is still in force is left to callers. One caller already does `Long.valueOf(info0.getGiftRewardEndTime())` and compares the result on its own. Another reads `getEmoticonEndTime` into a local, probably to make the same kind of check. Each such site has to repeat the conversion and decide what a null or garbage value means. With `Long.valueOf` the answer is a `NumberFormatException`, because a null string reaches `parseLong`.

The stored values are clearly numeric strings, since the caller parses them as longs. That means the check can live here: compare the parsed end time with a moment the caller provides. I want the caller to pass `now`, rather than having the class read the clock. The unit of the stored value (seconds or milliseconds, server time or local time) is not fixed by anything in this class, and each caller already knows which clock it compares against. Passing `now` also makes the check deterministic for tests. I also considered converting the fields to `long` at set time. That would change what the getters return and what `toString` prints, and callers still read the raw strings, so I keep storage as it is and only add derived queries.

The plan is `isGiftRewardActive(long now)` next to the gift-reward getter and `isEmoticonActive(long now)` next to the emoticon getter. Both delegate to one private static helper so the rules cannot drift apart. The helper returns false for null, trims surrounding whitespace, parses with `Long.parseLong`, and returns false on `NumberFormatException`. A privilege is active only while `now` is strictly less than the end time, so at the exact end instant it counts as over. Nothing existing changes. The getters, setters, `clone` and `toString` behave as before, and the caller that does its own `Long.valueOf` keeps working untouched.

Some examples. With `giftRewardEndTime` set to "1700000000", `isGiftRewardActive(1699999999)` is true and `isGiftRewardActive(1700000000)` is false. With the field still null, today's `Long.valueOf(getGiftRewardEndTime())` throws, while the new call returns false. The value " 1700000000 " with padding spaces makes `Long.valueOf` throw today, but after trimming the helper parses it and gives the same answers as the unpadded value. An empty string or something like "abc" gives false.

A test should pin down the boundary, with one below the end time, equal to it, and above it. It should also cover null, empty, padded and non-numeric values for both fields. Finally it should confirm that setting one end time does not affect the other query, because the helper is shared but the two public methods must each read their own field.

@@ -205,6 +205,14 @@
 		return giftRewardEndTime;
 	}
 
+	/**
+	 * Tells whether the gift reward is still running at the given moment. now must use the same
+	 * unit as the stored end time. A missing or non-numeric end time counts as not running.
+	 */
+	public final boolean isGiftRewardActive(long now) {
+		return isBeforeEndTime(giftRewardEndTime, now);
+	}
+
 	public final void setPersonImage(int personImage) {
 		this.personImage = personImage;
 	}
@@ -245,6 +253,25 @@
 
 	public final String getEmoticonEndTime() {
 		return emoticonEndTime;
+	}
+
+	/**
+	 * Tells whether the emoticon privilege is still running at the given moment, with the same
+	 * rules as isGiftRewardActive.
+	 */
+	public final boolean isEmoticonActive(long now) {
+		return isBeforeEndTime(emoticonEndTime, now);
+	}
+
+	private static boolean isBeforeEndTime(String endTime, long now) {
+		if (endTime == null) {
+			return false;
+		}
+		try {
+			return now < Long.parseLong(endTime.trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	public final void setCurrentCarId(int currentCarId) {
